The circular progress ring behaves poorly once the value changes more than once. Every animation restarts from an empty ring. Calling it again while an earlier run is still going leaves two animators fighting over the value. The animator keeps running after the view leaves the window. Values outside 0–100 draw more than a full turn or a backwards arc. Integer maths makes the arc move in coarse, truncated steps.

The ring should:
- animate smoothly from wherever it currently is to the new value,
- keep the value within 0–100,
- stop cleanly when replaced or detached.

The listener should still receive whole-number progress updates.

Today `startAnimation(hours, duration)` builds a fresh `ValueAnimator.ofInt(0, hours)` on every call and assigns it to `animator`, overwriting the field. Whatever animator was running before is never cancelled. Both keep calling `setCurrent` from their update listeners until each finishes, and the ring flickers between the two sequences. Because the range always begins at 0, a second call such as 60 after 40 empties the ring and refills it instead of moving on from 40. The presenter probably calls this whenever it has new data, with a fixed 700 ms duration, so both effects are likely to be visible.

The drawing side has its own weaknesses. `onDraw` computes `((progress * 360) / 100)` in int arithmetic and only then widens it to float. A progress of 33 gives 11880 / 100 = 118 degrees rather than 118.8. Because the animator only produces ints, the arc also advances in whole percent jumps, which the truncation turns into steps of 3 or 4 degrees. Nothing clamps the value either. A target of 150 sweeps 540 degrees, and -20 sweeps -72 degrees, drawing a counter-clockwise arc from the start angle. `onDraw` also allocates a new `RectF` every frame, which is wasteful during a 60 fps animation.

Finally, nothing ties the animator to the view's lifetime. If the activity closes mid-animation, the animator keeps holding the view and the listener, and keeps invalidating a detached view until the duration runs out.

I want one coherent reworking of the animation path rather than a scatter of patches. The animation should start from the value currently on screen, so I am keeping a float `drawProgress` next to the existing int `progress`. The animator becomes `ValueAnimator.ofFloat(drawProgress, target)`, and the arc is drawn from the float, which gives a smooth sweep. The int `progress` stays as the truncated value. That keeps `getCurrent()` meaningful and the listener contract unchanged: `onProgress(int)` still fires only when the whole-number value changes, guarded by `lastAnimValue` exactly as now. `FileHomeActivity` passes a lambda to `setOnAnimProgressListener`, so I must not add a method to `AnimProgressListener`. A completion callback would be nice, but it would break that lambda. I leave the interface alone.

Before a new animator is built, any running one has to be cancelled. I am adding a public `cancelAnimation()` that removes the update listeners, cancels, and nulls the field. Removing the listeners first matters. `cancel()` alone would still deliver the current frame in some paths, and I want nothing from the old run arriving after the new one has begun. The ring then simply stays wherever the old run left it, and the new animation picks up from that float.

The existing `setCurrent` is also what the update listener calls today. If I make the public `setCurrent` cancel a running animation, which is right for an explicit jump, the listener cannot go through it any more. So the listener calls a private `applyProgress(float)` that updates both fields and invalidates. Public `setCurrent(int)` cancels, clamps, then calls `applyProgress`. An explicit set now wins over a running animation instead of being overwritten by the next animation frame a few milliseconds later.

Clamping goes into a small static `clamp(int)` bounded by a new `MAX_PROGRESS` constant of 100. That same constant replaces the literal 100 in the angle calculation. Both `startAnimation` and `setCurrent` clamp their input. A caller that passed 150 used to see listener values climb past 100. Now they stop at 100, which is the intended change, and the task states it.

For drawing, the rectangle becomes a final `arcRect` field that is filled in `onSizeChanged`. The bounds are the same as before: half the stroke width inset from each edge, with w and h taking the place of `getWidth()` and `getHeight()`. `onMeasure` still forces a square, so the arc remains a circle. The sweep becomes `drawProgress * 360f / MAX_PROGRESS`. I keep drawing the foreground arc unconditionally, even at zero sweep, so the look at 0 does not change.

For the lifetime issue I override `onDetachedFromWindow` to call `cancelAnimation()` before `super`. It is declared public like the other overrides in this class, which is a legal widening. After detachment the animator releases the view and the listener, and no further `onProgress` calls arrive.

Now some concrete values. First call `startAnimation(50, 700)` on a fresh view. Today `ofInt(0, 50)` reports 0, 1, … 50 to the listener, and the arc ends at 180 degrees. With the float animator from 0.0 to 50.0, the truncated values run the same 0 to 50 sequence. `lastAnimValue` starts at -1, so the initial 0 is still reported, and the final frame is exactly 50.0, so 50 is reported and the arc ends at 180 degrees. Then call `startAnimation(30, 700)`. Today the ring drops to empty and climbs to 30, reporting 0 through 30. With the new lines it sweeps down from 50.0 to 30.0. The listener sees 49, 48, … 30, because `(int)` of values like 49.7 is 49, and the arc shrinks from 180 to 108 degrees without passing through empty.

Float truncation near integers could in principle report, say, 14 for a value of 14.9999 where the int evaluator might have produced 15 on that frame. The next frame corrects it, and the final value is exact, so this only shifts when a number appears by one frame. It does not change which numbers are reported.

On edge cases: animating to the value the ring already shows creates a float animator with equal ends. It runs for the duration and changes nothing. Its first frame equals `lastAnimValue` when that was set by an earlier run, so no spurious callback fires. A duration of 0 makes the animator jump straight to the end value on its first frame, as it does today. `arcRect` is empty until the first layout, but `onDraw` does not run before `onSizeChanged`, so that is harmless. `startAngle` and the paints are untouched.

A test should check several things. Two back-to-back `startAnimation` calls should leave only the second animator running, ending at its target. The second animation should start from the first one's position. `setCurrent(150)` should make `getCurrent()` return 100, and `setCurrent(-5)` should make it return 0. `setCurrent` during an animation should stop it. Detaching should stop all `onProgress` callbacks. The sweep for 33 should be 118.8 degrees rather than 118.

@@ -42,8 +42,19 @@
      */
     public float startAngle;
 
+    /**
+     * 进度上限
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * 当前绘制的进度(带小数, 用于平滑绘制)
+     */
+    public float drawProgress;
+
     public Paint bgPaint;
     public Paint progressPaint;
+    public final RectF arcRect = new RectF();
     public ValueAnimator animator;
     public int lastAnimValue = -1;
 
@@ -101,19 +112,25 @@
     }
 
     /**
+     * 从当前进度动画过渡到目标进度, 会先取消正在执行的动画
+     *
+     * @param hours    目标进度, 超出[0, MAX_PROGRESS]时会被截断
      * @param duration 毫秒
      */
     public void startAnimation(int hours, int duration) {
-        animator = ValueAnimator.ofInt(0, hours);
+        cancelAnimation();
+        int target = clamp(hours);
+        animator = ValueAnimator.ofFloat(drawProgress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                float animated = (float) animation.getAnimatedValue();
+                int value = (int) animated;
+                applyProgress(animated);
                 if (lastAnimValue != value) {
                     lastAnimValue = value;
-                    setCurrent(value);
                     if (animProgressListener != null) {
                         animProgressListener.onProgress(value);
                     }
@@ -123,18 +140,34 @@
         animator.start();
     }
 
+    /**
+     * 取消正在执行的动画, 进度停留在当前位置
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //画圆周背景
-        RectF rect = new RectF(strokeWidth / 2,
+        canvas.drawArc(arcRect, 0, 360, false, bgPaint);
+
+        //画圆周前景
+        float mAngle = drawProgress * 360f / MAX_PROGRESS;
+        canvas.drawArc(arcRect, startAngle, mAngle, false, progressPaint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcRect.set(strokeWidth / 2,
                 strokeWidth / 2,
-                getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2);
-        canvas.drawArc(rect, 0, 360, false, bgPaint);
-
-        //画圆周前景
-        float mAngle = ((progress * 360) / 100);
-        canvas.drawArc(rect, startAngle, mAngle, false, progressPaint);
+                w - strokeWidth / 2,
+                h - strokeWidth / 2);
     }
 
     @Override
@@ -145,14 +178,36 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 直接设置进度(无动画), 会取消正在执行的动画
+     */
     public void setCurrent(int progress) {
-        this.progress = progress;
+        cancelAnimation();
+        applyProgress(clamp(progress));
+    }
+
+    private void applyProgress(float value) {
+        this.drawProgress = value;
+        this.progress = (int) value;
         invalidate();
+    }
+
+    public static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
     }
 
     public interface AnimProgressListener {
